While the camera or gallery is open, Android may destroy and later recreate this profile screen. Today everything chosen in the form is lost when that happens. The screen forgets which card the photo was meant for, so a work-card photo can land in the ID-card slot. Photos already uploaded disappear, and the submit is rejected for missing images. Sex, role, city and bank fall back to the pre-filled values.

The screen should come back exactly as the user left it, both after rotation and after returning from the camera or gallery. It should show the same photos and choices, and fill the intended slot.

The screen keeps its state in plain fields and in views. Those fields are uploadTarget, the image ids idImageId and workCardImageId, bankId and regionId. The texts of sexView, roleView, regionView and bankView live only in the views. onCreate calls bindViews, which fills these fields and views from AppConfig.currentSalesman and then stops. Nothing writes state into the instance Bundle and nothing reads it back. So whenever the system recreates the activity, the form is rebuilt from the stored salesman as if the user had just arrived.

This matters more here than on most screens, because the screen's core job is taking photos. launchCameraIntent and pickFromGallery both start another activity for a result, and cropImage starts a third. Camera apps are memory-hungry, and it is common for the calling activity to be destroyed while the camera runs. When the result comes back under 3015, REQUEST_PICK_IMAGE or 0, it is delivered to a fresh instance.

Take a concrete case. The user taps the work-card placeholder, so onClick sets uploadTarget to WORK_UPLOAD_TARGET, which is 2, and opens the photo source dialog. They choose the camera and the activity is destroyed. The new instance starts with uploadTarget at its initial value, ID_UPLOAD_TARGET, which is 1. The camera result reaches uploadBitmap and uploadBytes, and sentUploadTarget is copied from uploadTarget as 1. handleUploadResponse then puts the returned file id into idImageId and shows the work card in the ID-card image view. With the target saved and restored, uploadTarget is 2 again in the new instance, and the reply fills workCardImageId and workCardImageView as intended.

The second case concerns a first-time salesman, whose stored image ids are 0. They upload an ID card, and the reply sets idImageId to, say, 57. Then they rotate the phone or leave for the camera to take the work card. Today bindViews resets idImageId to the salesman's 0 and the placeholder comes back. After the work card is uploaded, submitInfo fails the "idImageId != 0 && workCardImageId != 0" check and shows "请上传身份证和工作证", even though the user uploaded both. After the change, idImageId is 57 again and the picture is shown in place of the placeholder.

Restoring the picture needs its address, not only its id. handleUploadResponse already builds that address into its local img, so I keep it in two new fields, idImageUrl and workCardImageUrl, set in the matching branch. On restore, a non-empty address hides the upload layout, shows the image view and hands the address to ImageLoader, the same three steps the reply handler performs. I deliberately record only addresses from uploads made on this screen. Pictures that come from the stored salesman are redisplayed by bindViews anyway on every creation. A null saved address therefore means nothing changed, and bindViews' display stays.

For city and bank I save both the id and the displayed text. I could re-query the bank name through bankManager.queryBankById, as the 3000 branch does. For the city, though, the only lookup the screen has for a picked city is the text from the picker's result, and bindViews looks up a different way. Saving the text is simpler and keeps exactly what the user saw. Saving regionId matters in its own right. Without it, bindViews would fall back to the stored region or to the CURRENT_CITY lookup, and silently replace a city the user had just picked.

Sex and role exist only as view text, and submitInfo maps that text back to codes. Plain TextViews do not freeze their text by default, so I save these texts explicitly. The name field is an EditText with an id, and it probably restores its own text through the normal view-state mechanism. I leave it to that rather than duplicate it.

Ordering is the subtle part. Restoring must happen after bindViews, because bindViews assigns idImageId and workCardImageId whenever AppConfig.currentSalesman is set and, where the salesman has them, bankId and regionId. So onCreate calls the restore only after bindViews and initTitleBar, and only when savedInstanceState is not null. A first launch, as from LoginActivity, behaves exactly as today. The framework restores view state later, in onRestoreInstanceState. That pass only touches views that save their own state, so it should not undo what I set on the plain TextViews.

For the texts I use putCharSequence and getCharSequence, so TextView.getText can be stored as it is. A small helper sets a view's text only when a value was saved, which keeps the restore code from repeating the null check four times. For numeric values I pass the current field as the default in getLong. A missing key then leaves what bindViews set.

I do not save sentUploadTarget. An upload that is in flight when the activity dies reports to the PersonessageCallback built with the old instance. The new instance never receives that reply, so its sentUploadTarget is always set fresh by its own next upload. The prefs written in submitInfo, the request codes and every request sent to the server stay as they are. Nothing about the protocol changes, and the static forwarders used by the callback and listener classes are untouched.

Edge cases follow. If the salesman is null after a process restart, bindViews takes its else branch, and the restore still applies the saved ids and texts, so the form remains complete. If the user never chose a role, the saved role text is empty, and it is restored as empty. That keeps submitInfo's mapping of an empty role to 2 unchanged. The image addresses are saved as null when nothing was uploaded, and getString returns null, so no extra display happens. The class comment and the comment on uploadTarget gain a sentence each to say the state now survives recreation.

A test should pin down several behaviours with an activity scenario that recreates the activity. Setting uploadTarget to the work slot, recreating, and delivering an upload reply should fill workCardImageId and leave idImageId alone. After an upload reply with id 57, recreating should leave idImageId at 57 and the ID image view visible with its placeholder gone. A bank and city chosen through results 3000 and 200 should keep both their ids and their labels across recreation, even when the stored salesman has different values. A first launch with no saved state should still show exactly what bindViews fills in.

@@ -5,7 +5,9 @@
  * and uploaded, and the file id in the reply goes into the slot named by sentUploadTarget.
  * Submitting checks every field before sending an update request. A successful update triggers a
  * details fetch, which replaces the global salesman, opens SalesmanActivity and closes this
- * screen. All three requests share one callback object.
+ * screen. All three requests share one callback object. The choices made on the screen, including
+ * uploaded photos and the slot a pending photo is meant for, are kept when the system recreates
+ * the activity, for example while the camera is open.
  */
 package com.gartenix.quicka.activity;
 
@@ -96,6 +98,8 @@
 	QuickaDatabase bankManager; // 银行卡列表
 	long bankId,regionId;
 	long idImageId,workCardImageId;
+	/** Addresses of images uploaded on this screen, kept so they can be shown again after recreation. */
+	String idImageUrl,workCardImageUrl;
 	
 	LoadingHelper progressHelper;
 	/**
@@ -105,7 +109,9 @@
 	RequestCallback2 uploadCallback = new PersonessageCallback(this,this);
 	/**
 	 * This says which slot, ID card or work card, the next uploaded image fills. It is set before
-	 * the photo source dialog opens and copied to sentUploadTarget when the upload is sent.
+	 * the photo source dialog opens and copied to sentUploadTarget when the upload is sent. It is
+	 * saved with the instance state, so a camera or gallery result that arrives after the activity
+	 * was recreated still fills the chosen slot.
 	 */
 	private int uploadTarget = ID_UPLOAD_TARGET;
 	/** The slot of the upload last sent, read when the upload reply arrives. */
@@ -119,6 +125,19 @@
 	
 	/** 相册操作跳转 */
 	private static final int REQUEST_PICK_IMAGE = 0x7e0;
+	
+	/** Keys under which the form state is kept across recreation. */
+	private static final String STATE_UPLOAD_TARGET = "state_upload_target";
+	private static final String STATE_ID_IMAGE_ID = "state_id_image_id";
+	private static final String STATE_WORK_IMAGE_ID = "state_work_image_id";
+	private static final String STATE_ID_IMAGE_URL = "state_id_image_url";
+	private static final String STATE_WORK_IMAGE_URL = "state_work_image_url";
+	private static final String STATE_BANK_ID = "state_bank_id";
+	private static final String STATE_BANK_NAME = "state_bank_name";
+	private static final String STATE_REGION_ID = "state_region_id";
+	private static final String STATE_REGION_NAME = "state_region_name";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_ROLE = "state_role";
 	
 	/**
 	 * Static forwarders to private instance methods, so that code holding only a PersonessageAct
@@ -155,6 +174,10 @@
 		progressHelper = new LoadingHelper(this);
 		bindViews(inflateContent(R.layout.pmsg_step_1));
 		initTitleBar();
+		// bindViews fills the form from the stored salesman, so saved choices are applied after it.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -376,6 +399,60 @@
 	}
 	
 	/**
+	 * Keeps what the user has chosen so far; the camera and gallery screens can push this
+	 * activity out of memory, and bindViews alone would refill the form from the stored salesman.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UPLOAD_TARGET, uploadTarget);
+		outState.putLong(STATE_ID_IMAGE_ID, idImageId);
+		outState.putLong(STATE_WORK_IMAGE_ID, workCardImageId);
+		outState.putString(STATE_ID_IMAGE_URL, idImageUrl);
+		outState.putString(STATE_WORK_IMAGE_URL, workCardImageUrl);
+		outState.putLong(STATE_BANK_ID, bankId);
+		outState.putCharSequence(STATE_BANK_NAME, bankView.getText());
+		outState.putLong(STATE_REGION_ID, regionId);
+		outState.putCharSequence(STATE_REGION_NAME, regionView.getText());
+		outState.putCharSequence(STATE_SEX, sexView.getText());
+		outState.putCharSequence(STATE_ROLE, roleView.getText());
+	}
+	
+	/**
+	 * Puts back the state saved by onSaveInstanceState; images uploaded on this screen are shown
+	 * again in place of their upload placeholders.
+	 */
+	private void restoreState(Bundle state){
+		uploadTarget = state.getInt(STATE_UPLOAD_TARGET, ID_UPLOAD_TARGET);
+		idImageId = state.getLong(STATE_ID_IMAGE_ID, idImageId);
+		workCardImageId = state.getLong(STATE_WORK_IMAGE_ID, workCardImageId);
+		bankId = state.getLong(STATE_BANK_ID, bankId);
+		regionId = state.getLong(STATE_REGION_ID, regionId);
+		restoreText(bankView, state.getCharSequence(STATE_BANK_NAME));
+		restoreText(regionView, state.getCharSequence(STATE_REGION_NAME));
+		restoreText(sexView, state.getCharSequence(STATE_SEX));
+		restoreText(roleView, state.getCharSequence(STATE_ROLE));
+		idImageUrl = state.getString(STATE_ID_IMAGE_URL);
+		if(!TextUtils.isEmpty(idImageUrl)){
+			idUploadLayout.setVisibility(View.GONE);
+			idImageView.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(idImageUrl, idImageView);
+		}
+		workCardImageUrl = state.getString(STATE_WORK_IMAGE_URL);
+		if(!TextUtils.isEmpty(workCardImageUrl)){
+			workUploadLayout.setVisibility(View.GONE);
+			workCardImageView.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(workCardImageUrl, workCardImageView);
+		}
+	}
+	
+	private void restoreText(TextView view, CharSequence text){
+		if(text != null){
+			view.setText(text);
+		}
+	}
+	
+	/**
 	 * Dispatches on request code only. Camera results (3015) upload the returned bitmap directly;
 	 * gallery results go first to cropImage, whose result arrives as code 0 and is then uploaded.
 	 */
@@ -595,11 +672,13 @@
 							("http://www.upload-server.example/uploadfiles/"+f.getPath()):("http://www.upload-server.example/uploadfiles/"+f.getPath()+f.getFilename());
 					if(sentUploadTarget == WORK_UPLOAD_TARGET){
 						workCardImageId = f.getId();
+						workCardImageUrl = img;
 						workUploadLayout.setVisibility(View.GONE);
 						workCardImageView.setVisibility(View.VISIBLE);
 						ImageLoader.getInstance().displayImage(img, workCardImageView);
 					}else{
 						idImageId = f.getId();
+						idImageUrl = img;
 						idUploadLayout.setVisibility(View.GONE);
 						idImageView.setVisibility(View.VISIBLE);
 						ImageLoader.getInstance().displayImage(img, idImageView);
